Images in HTML text give the reader no sign of what is happening to them. While an image loads, its tag takes up no visible space, and if the download or the decoding of an embedded image fails, it stays that way for good, so a broken image looks like no image at all.

Let whoever creates the image getter optionally supply something to show during loading and something to show after a failure, including for tags with no source. These should appear at their own size, shrunk only when too wide for the text. Existing callers should see no difference.

The target drawable receives every event I need and discards most of them. `onPrepareLoad` and `onBitmapFailed` both have empty bodies, and the subscription for embedded images ends in an empty error handler. In all three cases `placeholder` stays null, and `updateBounds` returns at its first line. A slow image, a broken image and an absent image therefore look exactly alike.

A missing source is slightly different: it returns a gray `ColorDrawable`. Nothing there gives that drawable any bounds, so it is probably invisible too. Once a failure drawable can be supplied, a tag with no source belongs with the failures, because for the reader it is just as broken. When none is supplied, I keep the gray drawable as it is.

The app builds the getter as `HtmlImageGetter(this)`, with only the text view. So the two new things have to be optional constructor parameters that default to null, and null has to mean what happens today. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code.

I take functions that return a drawable, not drawables. One getter serves every tag in a text, and each target sets bounds on whatever it holds. A single shared instance would be resized by several tags at once, and a drawable carries other mutable state besides bounds. Calling the function once per tag avoids that without copying anything. An animated drawable will still show only a still frame, since nothing is registered to receive its invalidations; I say so in the class comment.

Picasso has its own placeholder and error settings, and the parameters of those two callbacks hint at them. I leave them alone because they would cover downloads only. Embedded images are decoded in `loadBase64` and never pass through Picasso, so the same two states would need a second route anyway. Having the target ask for the drawable itself gives one route for both kinds of source.

Size is the part that needs care. The present arithmetic stretches whatever it holds to the content width. For an 800x400 photo in a content width of 600 that gives 600x300, which is right. A 48x48 warning icon under the same rule has a ratio of 1 and becomes 600x600, a huge blurred icon for a small failure. The supplied drawables therefore need a rule of their own, and an `isIndicator` flag tells the two cases apart.

Under the new rule the 48x48 icon stays 48x48, and a 900x300 banner shrinks to 600x200. Before the view has a width, the content width is zero or negative, and the natural size is used. A plain color reports -1 for both intrinsic dimensions; the present formula would turn that into a ratio of 1 and a full-width square. I give such drawables the content width and one line of text in height, which reads as a bar in the text. Photos keep their formula exactly: the division still happens in floating point and is truncated in the same way.

Replacing one drawable with another exposes a hidden assumption. Today the held drawable gets its bounds only inside the branch that runs when the outer size changes. That works as long as the target always starts out empty. Suppose the loading icon and the failure icon are both 48x48: the outer bounds already match, the branch is skipped, and the failure icon would keep empty bounds and draw nothing. So I set the held drawable's bounds before the comparison, every time. Repeating equal bounds on a drawable does nothing, so this is cheap.

The same situation also needs a redraw. When the size is unchanged the text is not reassigned, so nothing would tell the view to paint again and the loading icon would linger on screen. `setPlaceholder` and the failure path therefore both call `invalidate` on the text view. That call must stay out of `updateBounds`, which also runs on every draw; invalidating there would cause endless redrawing, the very thing the existing comment about reassigning text warns about.

Timing matters at the start of a load. `onPrepareLoad` probably runs while the tag's drawable is still being created, before the new text reaches the view. Calling `updateBounds` at that point could reassign whatever old text the view holds, for no benefit. So `showIndicator` only stores the drawable, and the recheck on every draw gives it a size. The price is one more layout pass after the first draw, a cost that images arriving before the view has a width already incur.

A caller may supply a loading drawable and no failure drawable. On failure the loading one must disappear, or the text would promise an image that never comes. `showFailure` then stores null, and `updateBounds` now treats null as a size of 0 by 0 instead of returning early. The space collapses and the text is measured again. With neither drawable supplied the bounds are already 0 by 0, the comparison finds no change, and the text is left alone. The only extra work for existing callers is a harmless redraw request.

For embedded images, `loadBase64` stores the loading drawable before decoding starts, and its error handler now calls `showFailure`. A payload with incorrect base64 padding makes the decoder throw, and one that decodes to bytes that are no image yields a null bitmap, which the emitter turns into an error. Both reach that handler, on the main thread, so touching the text view there is safe. The comment that says errors are ignored has to change along with it.

Tests should pin down the sizes first: with a content width of 600, a 48x48 failure icon gets 48x48 bounds, a 900x300 one gets 600x200, and an 800x400 image still gets 600x300. Next come the transitions: two icons of equal size, where the second must have its own bounds and be drawn, and a failure with only a loading drawable, which must end at 0 by 0. Last, a getter built with the text view alone should still return a gray `ColorDrawable` for a blank source and should not reassign the text when a load fails.

@@ -3,7 +3,8 @@
  * drawable, which is filled in later either by a Picasso download or by decoding the base64
  * payload of a data: URI on a background thread. When the bitmap arrives, it is scaled to the
  * TextView's content width with its aspect ratio kept. The text is then reassigned so the layout
- * measures the image's new size.
+ * measures the image's new size. While an image loads, or after it has failed, its tag can show a
+ * drawable supplied by the caller instead of staying empty.
  */
 package app.cart
 
@@ -26,12 +27,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class HtmlImageGetter(private val textView: TextView) : Html.ImageGetter {
+/**
+ * [loadingDrawable] and [failedDrawable] supply what a tag shows while its image loads and after
+ * the image could not be loaded. They are called for each tag and must return a new instance every
+ * time, because each tag sets its own bounds on it. Animated drawables show a still frame.
+ */
+class HtmlImageGetter @JvmOverloads constructor(
+    private val textView: TextView,
+    private val loadingDrawable: (() -> Drawable)? = null,
+    private val failedDrawable: (() -> Drawable)? = null
+) : Html.ImageGetter {
 
     override fun getDrawable(source: String?): Drawable {
-        // A missing source renders as a plain gray drawable instead of failing the HTML parse.
+        // A missing source counts as a failed image. Without a failure drawable it renders as a
+        // plain gray drawable instead of failing the HTML parse.
         if (source.isNullOrBlank()) {
-            return ColorDrawable(Color.GRAY)
+            val failed = failedDrawable?.invoke() ?: return ColorDrawable(Color.GRAY)
+            return PicassoTargetDrawable(null, null).apply { showIndicator(failed) }
         }
 
         val target = PicassoTargetDrawable(null, null)
@@ -47,18 +59,23 @@
 
     private inner class PicassoTargetDrawable(resources: Resources?, bitmap: Bitmap?) : BitmapDrawable(resources, bitmap), Target {
         /**
-         * Placeholder is image itself.
+         * Placeholder is image itself, or the loading or failure drawable shown in its place.
          */
         private var placeholder: Drawable? = null
+        private var isIndicator = false
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
             val drawable = BitmapDrawable(textView.resources, bitmap)
             setPlaceholder(drawable)
         }
 
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            showIndicator(loadingDrawable?.invoke())
+        }
 
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            showFailure()
+        }
 
         /**
          * Bounds are rechecked on every draw because the TextView may not have a width yet when
@@ -71,9 +88,10 @@
 
         /**
          * Decoding runs on the io scheduler and the result is applied on the main thread. Errors
-         * are ignored, which leaves the image empty.
+         * show the failure drawable, or leave the image empty if there is none.
          */
         fun loadBase64(base64: String) {
+            showIndicator(loadingDrawable?.invoke())
             Single.create<Bitmap> { emitter ->
                 val bytes = Base64.decode(base64, Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -84,35 +102,75 @@
                 .subscribe({ bitmap ->
                     val drawable = BitmapDrawable(textView.resources, bitmap)
                     setPlaceholder(drawable)
-                }, {})
+                }, { showFailure() })
         }
 
         fun setPlaceholder(drawable: Drawable) {
             placeholder = drawable
+            isIndicator = false
             updateBounds()
+            // If the size stays the same, the text is not reassigned and needs a redraw.
+            textView.invalidate()
         }
 
-        private fun updateBounds() {
-            val holder = placeholder ?: return
+        /**
+         * Only stores the drawable, since the text with this image may not be set yet. The next
+         * draw gives it its size.
+         */
+        fun showIndicator(drawable: Drawable?) {
+            placeholder = drawable
+            isIndicator = true
+        }
+
+        private fun showFailure() {
+            showIndicator(failedDrawable?.invoke())
+            updateBounds()
+            textView.invalidate()
+        }
+
+        private fun imageSize(holder: Drawable, contentWidth: Int): Pair<Int, Int>? {
             val intrinsicHeight = holder.intrinsicHeight
-            if (intrinsicHeight == 0) return
+            if (intrinsicHeight == 0) return null
 
             // For an 800x400 image, the ratio is 2. With a content width of 600, the bounds become
             // 600x300.
             val aspectRatio = holder.intrinsicWidth / intrinsicHeight.toFloat()
-            if (aspectRatio <= 0f) return
+            if (aspectRatio <= 0f) return null
 
-            val width = (textView.width - textView.paddingLeft - textView.paddingRight).toFloat()
-            val widthInt = width.toInt()
-            val heightInt = (width / aspectRatio).toInt()
+            return Pair(contentWidth, (contentWidth / aspectRatio).toInt())
+        }
+
+        /**
+         * Loading and failure drawables keep their own size and are only ever scaled down. One
+         * without a size, such as a plain color, fills a single line of text.
+         */
+        private fun indicatorSize(holder: Drawable, contentWidth: Int): Pair<Int, Int> {
+            val width = holder.intrinsicWidth
+            val height = holder.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return Pair(contentWidth.coerceAtLeast(0), textView.lineHeight)
+            }
+            // Before the first layout there is no content width to fit into.
+            if (contentWidth <= 0 || width <= contentWidth) return Pair(width, height)
+            return Pair(contentWidth, height * contentWidth / width)
+        }
+
+        private fun updateBounds() {
+            val contentWidth = textView.width - textView.paddingLeft - textView.paddingRight
+            val holder = placeholder
+            val (widthInt, heightInt) = when {
+                holder == null -> Pair(0, 0)
+                isIndicator -> indicatorSize(holder, contentWidth)
+                else -> imageSize(holder, contentWidth) ?: return
+            }
+            // A new drawable needs bounds even if it is as large as the one it replaces.
+            holder?.setBounds(0, 0, widthInt, heightInt)
             // Bounds and text are updated only when the size actually changes. Reassigning the
             // text triggers another draw, so an unconditional update would repeat forever.
             if (bounds.top != 0
                 || bounds.left != 0
                 || bounds.right != widthInt
                 || bounds.bottom != heightInt) {
-                holder.setBounds(0, 0, widthInt, heightInt)
-
                 setBounds(0, 0, widthInt, heightInt)
 
                 // Setting the same text again forces the layout to re-measure the image span with
